The UNIX group files-only modify request can carry its optional flag, but it cannot say what that flag means against the setting already in force. A caller who knows the current value has to work out alone whether the request holds any setting at all, whether sending it would alter anything, and which value to expect afterwards. An unset flag is easy to get wrong there, and the response has no fields to help. Let the request answer these three questions locally, with an unset flag and an unknown current value both handled. What is sent must stay as it is.

The request holds one piece of state, a boxed `Boolean` called `enabled`, and offers it back through `isEnabled()`. That value has three cases: true, false and never set. The comment above the getter already warns that unboxing the result throws `NullPointerException` in the third case. So the class knows its flag is awkward to read, yet it leaves every caller to deal with that alone.

This matters most for a modify call, because the natural question before sending one is whether it does anything. The header says the paired response has no fields, so a caller learns nothing from it about whether the setting moved or where it ended up. Whoever wants to skip a pointless call, or to show the expected state afterwards, has to compare `isEnabled()` with the known setting by hand. The obvious ways to write that are traps: `if (request.isEnabled())` fails on an unset flag, and `request.isEnabled() != current` on two boxed values compares references and treats unset as a difference from both true and false.

I want the request to answer three questions. `hasChange()` says whether a flag is present at all. `changes(Boolean current)` says whether the flag differs from a setting the caller already holds. `enabledAfter(Boolean current)` gives the setting to expect once the request is applied, which is the flag when there is one and the current value otherwise. The second and third both build on the first, so the rule that an unset flag asks for nothing is written in one place.

An alternative is to have `withEnabled` take the current value and drop the flag when it matches. I decide against that. It would make the builder discard something the caller explicitly asked for, and a request stating false would become one stating nothing. The current value may also be stale by the time the request goes out, so the decision to skip belongs to the caller. Methods that only answer leave the request's content alone, and `withEnabled` and `isEnabled` keep their present signatures and bodies.

The current value is a parameter of type `Boolean` and not `boolean`, because the caller may not know it. When it is null and the flag is set, `changes` answers true: I cannot show that the call is redundant, and claiming it is would lead someone to skip a modification that is needed. When both are null, `changes` answers false, since there is nothing to apply, and `enabledAfter` returns null, which honestly says the setting is still unknown. In `enabledAfter` both arms of the conditional are `Boolean`, so Java does no unboxing and a null passes through safely. With a primitive on either side it would throw.

Two inputs show the difference. Take a fresh request with no flag and a current setting of true. Today `isEnabled()` returns null, so `isEnabled() != current` is true and suggests a change, while using the result as a condition throws. With the new methods, `hasChange()` is false, `changes(Boolean.TRUE)` is false and `enabledAfter(Boolean.TRUE)` is true. Now take `withEnabled(false)` with a current setting of false. Today the caller gets `Boolean.FALSE` and nothing more. Afterwards `hasChange()` is true, `changes(Boolean.FALSE)` is false and `enabledAfter(Boolean.FALSE)` is false; if the current setting is true instead, `changes` becomes true and the expected setting is still false.

The names deserve some care. The sending code probably picks up inputs through annotations, but I still avoid `is` and `get` prefixes so that nothing that works by bean conventions takes the new methods for properties. They carry no annotation and add no field, so the explicit `serialVersionUID` and the serialized form are untouched. `NameServiceUnixGroupFileonlyModifyResponse` names this class only as its type argument, and it compiles exactly as before.

One assumption sits underneath: that the server leaves the setting alone when the flag is absent. That is the usual reading of an optional input on a modify call and probably holds here, but it still has to be checked against the API. The comments on the class and the field should state this reading, so that the meaning of null is plain to whoever sets the flag. The header summary should mention the local checks too, and say that they neither send anything nor alter the request.

A test should pin the full grid: flag unset, true and false against a current value of null, true and false, for both `changes` and `enabledAfter`. The cells most worth having are the unset flag with a null current value, which must give false and null without throwing, and a set flag with a null current value, which must count as a change. It should also confirm that `isEnabled()` returns the same value after the three calls as before them.

@@ -3,7 +3,8 @@
  * for files-only UNIX group lookup. Its status annotation is UNSUPPORTED, and it declares
  * EINVALIDINPUTERROR among its error codes, which the get request does not. Its type parameter
  * pairs it with NameServiceUnixGroupFileonlyModifyResponse, which has no fields. Equality and
- * hashing depend only on the flag.
+ * hashing depend only on the flag. Three local checks weigh the flag, two of them against a current
+ * setting that the caller already holds; none of them sends anything or alters the request.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -24,6 +25,10 @@
 
 /**
  * Sets name service unix-group configuration.
+ * <p>
+ * The flag is optional, and a request without it asks for no change. A caller that knows the
+ * current setting can use {@link #changes(Boolean)} to see whether sending the request is
+ * worthwhile, and {@link #enabledAfter(Boolean)} to see which setting to expect afterwards.
  */
 @Api("name-service-unix-group-fileonly-modify")
 @Family("ontap-vserver")
@@ -35,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Enable <code>files-only</code> in UNIX group name services
+     * Enable <code>files-only</code> in UNIX group name services; <code>null</code> while unset,
+     * which asks for no change
      */
     private Boolean enabled;
 
@@ -54,9 +60,42 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether this request carries a setting to apply.
+     *
+     * @return <code>true</code> if the flag is set, to either value
+     */
+    public boolean hasChange() {
+        return this.enabled != null;
+    }
+
     public NameServiceUnixGroupFileonlyModifyRequest withEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Tells whether applying this request would alter the given current setting.
+     *
+     * @param current the setting in force, or <code>null</code> if it is not known
+     * @return <code>false</code> if the flag is unset or equals the current setting;
+     *         <code>true</code> otherwise, so a set flag always counts as a change when the
+     *         current setting is not known
+     */
+    public boolean changes(Boolean current) {
+        return hasChange() && !this.enabled.equals(current);
+    }
+
+    /**
+     * Works out the setting to expect once this request has been applied.
+     *
+     * @param current the setting in force, or <code>null</code> if it is not known
+     * @return the flag if it is set, otherwise the current setting as given, which may be
+     *         <code>null</code>
+     */
+    public Boolean enabledAfter(Boolean current) {
+        // Both operands are boxed, so a null current setting is passed through, not unboxed.
+        return hasChange() ? this.enabled : current;
     }
 
     @Override
